The discover and "more" tests click a row, check the page it opens, then press back and carry on. Nothing checks where back lands. If a page closed its caller, or opened a second copy of the screen, the next click would run against the wrong screen and the failure would be hard to read. The about row is only checked for its toast, not that it stays on the more page. The tests should confirm that back from every page returns to the exact screen the row was on, and that the about row opens nothing.

Both navigation tests follow the same pattern. They open a screen, click a row, check the activity that comes up, and call host.back() before the next row. The discover test keeps its rows in a table of id and title pairs. The comment above that table says going back returns to the discover screen before the next row is clicked, but no line checks this. The more-page test is written out by hand. It clicks about, then news, then back, then the evaluation page, then back, then the recommendation page, and it never goes back from the last page.

So the back navigation is assumed, not tested. The only checks after each click are the toast for about, and for the other rows that host.current() has the right type and title and, for web pages, the right loaded address. If back left some other activity on top, the next host.click would either fail to find its view or hit a view with the same id on the wrong screen. The resulting failure would point at the wrong row. The about row has a similar gap. The test reads the toast "已是最新版本" and moves straight on to ll_more_new, so a stray page started by about would go unnoticed.

I want to capture the screen the rows live on before the first click: the discover activity in one test and the more activity in the other. After every back, I assert that host.current() is that same instance. I use identity, not type or title. A freshly started copy of the discover screen would pass a type or title check, but it would mean the navigation stack is wrong, and that is exactly what these checks are meant to catch. host.current() is probably the Robolectric-driven foreground activity. I hold it as a plain Object so I rely on nothing about its declared type beyond what assertSame needs.

The back-then-check step is needed at every row of both tests, so I put it in a small private helper next to openMore and assertPage. The helper presses back, asserts the returned screen is the expected one, and returns the host. The discover loop then calls it instead of host.back(). The discover test also gets one more call after the shop page, which it currently never leaves. One other option is to compare titles after back, since the tests already read titles. But titles are not unique enough to prove the stack is right, and identity is cheaper.

The more-page test becomes table-driven like the discover one. The rows are triples of row id, expected title and expected address, reusing the three addresses already in the test. The loop opens each page, runs assertPage on it, and goes back to the more screen. This keeps every existing check: the same three titles and the same three URLs, in the same order. It adds a back check after the recommendation page, which the present code skips. Before the loop, the about click gets a check that host.current() is still the more screen after the toast, with a short comment saying the about row only reports and opens nothing.

Here is a concrete case. Today, the discover loop clicks ll_find_tweet, sees a TweetsActivity titled "动态", and calls back. If back left that TweetsActivity on screen, the next iteration would click ll_find_already on it and fail with a confusing lookup or type error. With the new lines, the first iteration fails at once with an assertSame mismatch that shows both the discover activity and the activity actually on screen. In the more test, clicking ll_more_about now passes only if the toast reads "已是最新版本" and the foreground is still the captured more activity.

Some edge cases. The toast check in the discover test, assertNull(host.toast()), stays where it is, after the four lists and before the shop. The text check on ll_find_shopping still runs on the discover screen, which is now known to be the right instance. The logout test is not touched. It never leaves the more screen through a page, and its session check against the backend already covers what it is for. In the helper, back must be called before reading host.current(). I call host.back() and ignore its return value because the helper returns host itself.

Besides the two tests and the new helper, assertSame needs a static import next to the other JUnit asserts. The header comment should say that back from each row must return to the screen it was opened from. The in-loop comment in the discover test now describes something that is asserted, so I reword it so it does not read as an untested assumption.

What these checks pin down is that each page started from a row sits directly on top of the screen that started it, and that back pops exactly that page. No check is loosened. Every title, URL and toast assertion keeps its value and order.

@@ -1,7 +1,8 @@
 /*
  * Walks the discover screen at drawer position 2 and the more page reached from drawer position 4
  * for a freshly signed-up user. Each row must start the expected activity with the expected title
- * or web address, and the about row must report no update. Logging out must end the session on the
+ * or web address, and going back from it must return to the very screen the row was on. The about row
+ * must report no update without leaving the more page. Logging out must end the session on the
  * backend.
  */
 package com.drasarix.pua.tango;
@@ -16,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,15 +27,16 @@
     @Test
     public void discoverRowsOpenTheirListsAndTheShopFromTheServersMenu() {
         AppHost host = signUp(newName("find"), "pw").click("left_drawer", 2);
+        Object discover = host.current();
         // Each pair is a row's view id and the title its TweetsActivity must show. Going back
-        // returns to the discover screen before the next row is clicked.
+        // must return to this same discover screen before the next row is clicked.
         String[][] rows = {{"ll_find_tweet", "动态"}, {"ll_find_already", "已匹配"},
                 {"ll_find_dating", "同城约会"}, {"ll_find_character", "性格标签"}};
         for (String[] row : rows) {
             host.click(row[0]);
             assertTrue(host.current() instanceof TweetsActivity);
             assertEquals(row[1], host.current().getTitle().toString());
-            host.back();
+            backTo(host, discover);
         }
         // None of the four lists raised a toast.
         assertNull(host.toast());
@@ -41,18 +44,26 @@
         host.click("ll_find_shopping");
         // The shop page is the mall path under api_endpoint, loaded into WebActivity's webview.
         assertPage(host, "商城", endpoint() + "/app/page/mall");
+        backTo(host, discover);
     }
 
     @Test
     public void moreRowsCheckForUpdatesAndOpenTheirWebPages() {
-        AppHost host = openMore(signUp(newName("more"), "pw")).click("ll_more_about");
+        AppHost host = openMore(signUp(newName("more"), "pw"));
+        Object more = host.current();
+        host.click("ll_more_about");
         assertEquals("已是最新版本", host.toast());
-        host.click("ll_more_new");
-        assertPage(host, "最新通知", "http://app.example/appMore/more:news");
-        host.back().click("ll_more_envalue");
-        assertPage(host, "评价我们", "http://app.example/appMore/more:commit?client=android&version=1");
-        host.back().click("ll_more_recommend");
-        assertPage(host, "应用推荐", "http://app.example/appMore/more:recommand");
+        // The about row only reports; it starts no page of its own.
+        assertSame(more, host.current());
+        // Each triple is a row's view id, the title of its WebActivity and the address it loads.
+        String[][] rows = {{"ll_more_new", "最新通知", "http://app.example/appMore/more:news"},
+                {"ll_more_envalue", "评价我们", "http://app.example/appMore/more:commit?client=android&version=1"},
+                {"ll_more_recommend", "应用推荐", "http://app.example/appMore/more:recommand"}};
+        for (String[] row : rows) {
+            host.click(row[0]);
+            assertPage(host, row[1], row[2]);
+            backTo(host, more);
+        }
     }
 
     @Test
@@ -71,6 +82,13 @@
         return host.click("left_drawer", 4).click("ll_me_more_icon");
     }
 
+    /** Goes back once and checks that the screen the row was clicked on is in front again. */
+    private static AppHost backTo(AppHost host, Object screen) {
+        host.back();
+        assertSame(screen, host.current());
+        return host;
+    }
+
     private static void assertPage(AppHost host, String title, String url) {
         assertTrue(host.current() instanceof WebActivity);
         assertEquals(title, host.current().getTitle().toString());
